The vehicle tracking page keeps polling the server every five seconds even when it is in the background, for example while the user is in another app or the screen is off. Each poll also starts an address lookup. This wastes data and battery on a page nobody is looking at. Polling should wait while the page is not visible. When the user comes back, it should fetch a fresh position right away instead of showing a stale one.

Polling is a self-sustaining loop. `mHandler` reacts to message 1 by calling `basePresenter.getTraLast` with the car number, and every reply schedules the next message 1 five seconds later. Apart from the early return for a null `currentLatLng`, the only thing that breaks the loop is `onDestroy` removing the pending message. `onPause` and `onResume` only forward to `mMapView`, so the loop has no idea whether the activity is visible. A backgrounded page goes on requesting track points and creating a `GeoCoder` for every successful reply.

One option is to remove message 1 in `onPause` and post it again in `onResume`. That is not enough. A request can already be in flight when the activity pauses, and its reply schedules a new message anyway. If `onResume` then also posts one, two chains run in parallel and the page polls twice as often. Avoiding that would need in-flight bookkeeping and touching every place that schedules. I prefer to leave the scheduling alone and make the decision where the loop turns, in `handleMessage`. A `pollingPaused` flag is set in `onPause` and cleared in `onResume`. When message 1 arrives while the flag is set, the handler records a `pollPending` flag and returns without requesting, so the loop simply stops. `onResume` clears `pollingPaused` and, if a poll was parked, sends message 1 immediately. Only one message 1 ever exists, so no second chain can appear.

Edge cases:
- If the activity resumes before the parked-to-be message fires, that message is still queued and runs normally once `pollingPaused` is false.
- A reply that comes back while paused still schedules its delayed message, which then parks when it fires.
- The early return for a null `currentLatLng` schedules nothing, so nothing is parked and resuming does not restart it. This keeps today's behaviour for that case.
- Android always calls `onPause` before `onDestroy`, so a reply arriving after destruction now parks its message instead of sending a request.
- When the intent has no vehicle, no poll is ever scheduled. `pollPending` stays false and `onResume` never touches `mapCarModel`.

The header comment says polling keeps going until `onDestroy`. That stops being the whole truth, so I extend it to mention the pause.

Example: a reply at t=0 schedules a poll for t=5, and the user leaves at t=2. Today requests go out at t=5, t≈10, t≈15 and so on for as long as the page sits in the background. With the change, the message at t=5 finds `pollingPaused` true, sets `pollPending` and sends nothing. When the user returns at t=60, `onResume` sends message 1 at once, a request goes out immediately and the five-second rhythm resumes from its reply.

A test should pin down several things:
- After `onPause`, advancing the main looper past five seconds triggers no presenter request.
- `onResume` then triggers exactly one request right away.
- An activity that is never paused polls exactly as before.

@@ -3,7 +3,8 @@
  * point every five seconds. initView reads the vehicle, centres the map, fills the info card and
  * makes the first presenter request. The presenter answers through getTraLastSuccess or onFail,
  * and each of them posts message 1 to mHandler, which requests again, so polling keeps itself
- * going until onDestroy removes the pending message. Each point received is added to latLngList
+ * going until onDestroy removes the pending message; while the activity is paused a poll that falls
+ * due is held back and sent when it resumes. Each point received is added to latLngList
  * and drawn as a growing track, while the speed, report time, distance from the user and a
  * reverse-geocoded address are refreshed.
  */
@@ -92,6 +93,15 @@
 
 
     /**
+     * True between onPause and onResume; a poll that falls due then is not sent.
+     */
+    private boolean pollingPaused=false;
+    /**
+     * Set when a poll fell due while paused, so onResume knows to send it.
+     */
+    private boolean pollPending=false;
+
+    /**
      * Message code 1 means "poll again"; any other code is ignored.
      */
     @SuppressLint("HandlerLeak")
@@ -99,6 +109,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
+                // In the background the poll is parked instead of sent, which halts the loop
+                // until onResume restarts it.
+                if (pollingPaused){
+                    pollPending=true;
+                    return;
+                }
                 // Repeats the request with the same car number, and its reply schedules the next
                 // message, closing the loop.
                 basePresenter.getTraLast(mapCarModel.getCarNo());
@@ -297,12 +313,20 @@
         super.onPause();
         // The Baidu MapView must be paused and resumed together with the activity.
         mMapView.onPause();
+        // Polls that fall due from now on are held until the activity is visible again.
+        pollingPaused=true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        pollingPaused=false;
+        // A poll held back while paused is sent at once instead of waiting another five seconds.
+        if (pollPending){
+            pollPending=false;
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
